The settings screen that lists related services and user guides keeps each entry in two separate places: the list of views that get a click listener in onCreate, and the long if/else chain in viewChangeAction that maps a view id to the page to open. Nothing ties the two together. An entry added to the list but not to the chain does nothing when tapped, and gives no feedback. Each entry and the page it opens should be declared together, once, so they cannot drift apart. What every existing entry opens must stay exactly the same.

Today the screen wires its twelve entries in two steps. onCreate walks an array of views taken from the binding, from blogPayLl through uCanSignCSBtn, and gives each one the same click listener, which calls viewChangeAction with that view. viewChangeAction then reads the view's id and runs it through a chain of twelve if/else branches. Each branch compares against one R.id constant and calls one UrlOpenController method with the activity context. The comment inside viewChangeAction already warns that each view in the onCreate array needs a matching branch, and that a view without one stays silent when clicked.

That warning is the real weakness. The list of entries lives in two places that are about forty lines apart, and the compiler cannot check that they agree. Adding a new service means touching both. Forgetting the second half does not fail at build time or at run time. The row simply does nothing when tapped. Removing an entry has the mirror problem: a dead branch stays behind in the chain, and nothing points it out. The chain is also the bulk of the method, a dozen near-identical comparisons whose only real content is which controller method goes with which id.

I want each entry declared once, as a pair of the view and the action it triggers. A small private helper, bind, takes a view and a Runnable. It stores the Runnable in a SparseArray keyed by the view's id and sets the click listener on the view. A new registerServices method makes twelve bind calls, one per entry, in the same order as today's array, each keeping its short Korean label as a trailing comment. onCreate calls registerServices in the region where the loop used to be. Because bind takes the view and the action together, a view can no longer get a listener without an action.

viewChangeAction stays public with the same signature. The generated subclass extends this activity and other code may call that method, so I do not want to remove or rename it. Its body shrinks to a lookup. It gets the Runnable registered under v.getId() and runs it if one exists. A view that was never registered finds nothing and does nothing, which is what happens today when no branch matches, so that case behaves the same.

I did consider the two other shapes the current code suggests. One is to keep the array and turn the if/else chain into a switch. That is tidier to read but keeps the two separate lists, and in a library module R.id values are not constants, so a switch may not even compile. The other is to key a map by View instead of id. That would break viewChangeAction for any caller that passes a different View instance with the same id, which the id-based chain supports today. Keying by id keeps that behaviour exactly. SparseArray is the platform's own int-keyed map, so no new library is needed, and it does not box the ids.

The actions are lambdas that read urlOpenCont and context when they run, not when they are created. That matters for ordering. registerServices runs inside onCreate after super.onCreate, and Hilt has probably injected urlOpenCont by then. Even if injection happened later, the lambdas would still see the current field value at click time, just as the old branches did. context is assigned at the top of onCreate, before registerServices runs, so the Context doc comment stays accurate. The urlOpenCont comment, that every click handler depends on it being set, is also still true.

The binding has to be inflated before registerServices reads the views. The call stays after setContentView and after the title bar setup, so the existing comment about inflating first still holds. The field holding the map is final and initialised at declaration. It exists before onCreate and is filled exactly once per activity instance. A recreated activity is a new instance with an empty map, so registrations cannot pile up across configuration changes.

For a concrete case, take a tap on the blog payment row. Today onCreate's listener calls viewChangeAction with binding.blogPayLl. Its id equals R.id.blogPayLl, the first branch matches, and urlOpenCont.blogpay(context) runs. Under the new code, bind has stored a Runnable under R.id.blogPayLl. The listener calls viewChangeAction with the clicked view, the lookup returns that Runnable, and running it calls urlOpenCont.blogpay(context). Same method, same argument. A tap on uCanSignCSBtn goes through all twelve comparisons today before it reaches uCanSignCS(context). Now it is a single lookup that ends in the same call.

For the drift case, suppose someone adds a row to the old array but forgets its branch. The tap falls through every comparison and nothing happens. Under the new layout, registering a row means writing a bind call, and bind cannot be called without an action. If viewChangeAction is called directly with some unrelated view, both versions end in a no-op.

One edge case is two entries sharing an id. SparseArray.put replaces the earlier value, so the later bind call would win for both views. The old chain had the opposite outcome: the earlier branch would match first. The layout gives each of these twelve views its own id, so this does not arise today, but it is worth a test. Views with no id would collide under View.NO_ID in the same way. That also cannot happen here, because every entry is looked up from the binding by its layout id.

The listener lambda now takes the clicked view as its parameter and passes it on. The old lambda named its parameter onSingleClickListener, ignored it, and used the captured loop variable instead. Both hand the same View object to viewChangeAction, so this is only a readability gain. I also update the file's header comment. It currently says onCreate gives every entry the same click handler and viewChangeAction picks the method from the id, and it should now say that registerServices pairs each entry with its page and viewChangeAction looks that page up.

A test should pin down the full mapping. Launch the activity with a mocked UrlOpenController, click each of the twelve views, and verify that exactly the matching controller method is called once, with the activity as its context. It should also check that calling viewChangeAction with a view that has an unregistered id calls nothing on the controller. Finally, it should check that the twelve registered ids are distinct, which is what guards against the duplicate-id case above.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of related services and user guides and opens each one's page through
- * UrlOpenController. onCreate gives every entry the same click handler, and viewChangeAction picks
- * the UrlOpenController method from the clicked view's id. No entry closes this screen, so the
+ * UrlOpenController. registerServices pairs every entry with the UrlOpenController method it opens,
+ * and viewChangeAction looks that method up by the clicked view's id. No entry closes this screen, so the
  * user returns here after leaving a page.
  */
 package com.pelbera.payapp.ui.seller.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
      * Filled through ServiceActivity_MembersInjector; every click handler depends on it being set.
      */
     @Inject UrlOpenController urlOpenCont;
+
+    /**
+     * Page to open for each entry, keyed by the entry's view id. Filled by registerServices in
+     * onCreate and read by viewChangeAction.
+     */
+    private final SparseArray<Runnable> serviceActions = new SparseArray<>();
     //endregion
 
     //region * OVERRIDE
@@ -52,66 +59,49 @@
         //endregion
 
         //region * 버튼들 초기화
-        for (View v : new View[] {
-            binding.blogPayLl,
-            binding.prosellLl,
-            binding.picksellLl,
-            binding.makeLinkLl,
-            binding.automsgLl,
-            binding.uCanSignLl,
-            binding.joonggoLl,
-            binding.danbiLl,
-            binding.payappUserGuideBtn,
-            binding.blogpayUserGuideBtn,
-            binding.prosellGuideBtn,
-            binding.uCanSignCSBtn
-        }) v.setOnClickListener(onSingleClickListener -> viewChangeAction(v));
+        registerServices();
         //endregion
+    }
+    //endregion
+
+    //region * 서비스 목록
+    /**
+     * Binds every entry on this screen to the UrlOpenController page it opens. Each entry is
+     * listed once here, so a view cannot get a click listener without also getting an action.
+     */
+    private void registerServices() {
+        bind(binding.blogPayLl, () -> urlOpenCont.blogpay(context)); // 블로그 결제
+        bind(binding.prosellLl, () -> urlOpenCont.prosell(context)); // 프로셀
+        bind(binding.picksellLl, () -> urlOpenCont.picksell(context)); // 픽셀
+        bind(binding.makeLinkLl, () -> urlOpenCont.makeLink(context)); // 링크생성기
+        bind(binding.automsgLl, () -> urlOpenCont.autoMsg(context)); // 자동문자
+        bind(binding.uCanSignLl, () -> urlOpenCont.openUcanSignMng(context)); // 유캔싸인
+        bind(binding.joonggoLl, () -> urlOpenCont.junggoPay(context)); // 중고 결제
+        bind(binding.danbiLl, () -> urlOpenCont.danbiPay(context)); // 단비 결제
+        bind(binding.payappUserGuideBtn, () -> urlOpenCont.payappUserGuide(context)); // 페이앱 사용 설명서
+        bind(binding.blogpayUserGuideBtn, () -> urlOpenCont.blogpayUserGuide(context)); // 블로그결제 사용 설명서
+        bind(binding.prosellGuideBtn, () -> urlOpenCont.prosellGuide(context)); // 프로셀 사용법
+        bind(binding.uCanSignCSBtn, () -> urlOpenCont.uCanSignCS(context)); // 유캔싸인 고객센터
+    }
+
+    /**
+     * Remembers the action under the view's id, for viewChangeAction, and routes the view's
+     * clicks there.
+     */
+    private void bind(View view, Runnable action) {
+        serviceActions.put(view.getId(), action);
+        view.setOnClickListener(clicked -> viewChangeAction(clicked));
     }
     //endregion
 
     //region * ON CLICK
     /** 여러 버튼의 공통함수 */
     public void viewChangeAction(View v) {
-        // Dispatches on the resource id, so each view in the onCreate array needs a matching
-        // branch here. A view with no branch does nothing when clicked, and gives no feedback.
-        int id = v.getId();
-
-        if(id == R.id.blogPayLl) // 블로그 결제
-            urlOpenCont.blogpay(context);
-
-        else if(id == R.id.prosellLl) // 프로셀
-            urlOpenCont.prosell(context);
-
-        else if(id == R.id.picksellLl) // 픽셀
-            urlOpenCont.picksell(context);
-
-        else if(id == R.id.makeLinkLl) // 링크생성기
-            urlOpenCont.makeLink(context);
-
-        else if(id == R.id.automsgLl) // 자동문자
-            urlOpenCont.autoMsg(context);
-
-        else if(id == R.id.uCanSignLl) // 유캔싸인
-            urlOpenCont.openUcanSignMng(context);
-
-        else if(id == R.id.joonggoLl) // 중고 결제
-            urlOpenCont.junggoPay(context);
-
-        else if(id == R.id.danbiLl) // 단비 결제
-            urlOpenCont.danbiPay(context);
-
-        else if(id == R.id.payappUserGuideBtn) // 페이앱 사용 설명서
-            urlOpenCont.payappUserGuide(context);
-
-        else if(id == R.id.blogpayUserGuideBtn) // 블로그결제 사용 설명서
-            urlOpenCont.blogpayUserGuide(context);
-
-        else if(id == R.id.prosellGuideBtn) // 프로셀 사용법
-            urlOpenCont.prosellGuide(context);
-
-        else if(id == R.id.uCanSignCSBtn) // 유캔싸인 고객센터
-            urlOpenCont.uCanSignCS(context);
+        // Looks up the action registered for the view's id in registerServices. A view that was
+        // never registered there does nothing when clicked, as before.
+        Runnable action = serviceActions.get(v.getId());
+        if (action != null)
+            action.run();
     }
     //endregion
 }
